A player who stalls in the middle of a round gets no help. Nothing shows which of the open cards could go onto a pile. A beginner, or a player on the easy setting, can sit there without knowing whether they are stuck or have simply missed a match.

What is wanted is an optional hint. After the player has done nothing for a while, one open card that can be played should blink with a highlight frame. The hint must go away as soon as the player touches the screen, cards move, or the game pauses. It must switch to another card or vanish when the piles change. It is off by default, so computer players are unaffected and the game turns it on for the human.

Today the player's per-frame work in `execLoopEvent` only advances card movement while `_state` is `STATE_MOVE`. Once the movement ends, the player sits in `STATE_NONE` and the frame loop does nothing more for it. The only knowledge of whether a card could be played is `canPut`, which hands the whole `_open` array to `_put.checkCard`. That answers a yes-or-no question for the game's stalemate check and never says which slot would fit. So there is no idle tracking, no per-slot check and nothing in `draw` that marks a card, and a hint has nothing to build on.

The hint is per player, rests on the player's own open cards and state, and has to be drawn with the cards. So it belongs in this class. The computer opponents are subclasses and must never show it. The switch is therefore a flag that defaults to false. Game callers that exist today, such as the code that deals with `addCard` and draws through `draw` and `drawInfo`, keep exactly the behaviour they have. Only the place that sets up the human player needs to opt in, and that still has to be wired in the game code.

For idle time I use a frame counter advanced from `execLoopEvent`, not wall-clock time. Everything else here is counted in frames: `MOVE` steps and the `_count % 20` toggle in `drawInfo`. Pausing already stops `execLoopEvent` through the `_isPause` check, so the counter freezes with the game for free. The default wait is a public constant of 150 frames, and a setter lets the caller shorten or lengthen it, for example by difficulty. Negative values are clamped to zero.

The obvious candidate for "the player is busy" would be `_selectIndex >= 0`, but it does not work. `release` never clears `_selectIndex`, neither after a card fits nor after it is sent back by `releaseMoveCard`. After the first drag of a round, `_selectIndex` stays at that slot until the next `touch`. Keying the hint on it would switch hints off for good after one move. I therefore track the finger directly with a new flag. It is set in `touch`, in the branch that begins a selection after the fall-through from `STATE_MOVE`, and cleared at the start of `release` and when `setPause(true)` cancels a drag. Holding a card still without moving it then does not count as idle.

The reset rule is simple. The hint is withdrawn and the idle counter goes back to zero whenever the hint is off, `_state` is anything other than `STATE_NONE`, or a finger is down. That covers the initial `-1` state and the movement after `init`. It covers `release` setting `STATE_MOVE`, the forced `putCard` from the deck, which also sets `STATE_MOVE` when a card goes out, and any `STATE_STOP` a subclass uses around a fight. None of those paths needs its own reset call. A touch still resets explicitly, because a touch on empty table leaves the state at `STATE_NONE` and should nevertheless count as activity.

To learn whether one slot can be played, I reuse `_put.checkCard` exactly as `canPut` calls it: an array as long as `_open`, with `null` in every slot but one. The method already receives arrays with empty slots once the deck has run out. Passing the same shape is the least risky way to ask about a single card without inventing a new method on the pile class. The array is kept in a field and reallocated only if `_open` has a different length, since tests replace `_open` directly. This matters because the check runs every frame while a hint is showing. The slot is cleared again after each check so the array never keeps a stale card.

Once the wait has passed, every frame rechecks which card to show. The opponent keeps playing onto the same piles, so a card that fitted a moment ago can stop fitting, and a new match can appear. If the slot still fits, the hint stays where it is. Otherwise the search starts over from slot 0 and takes the first playable slot, or `-1` if none fits. The idle counter is not reset in that case, so when a pile changes to something playable, the hint appears at once without a second full wait.

A steady frame is easy to overlook among four cards, so the hint blinks. It gets its own blink counter, which restarts when the hinted slot changes and wraps at twice the half-period. I avoid the existing `_index` toggle. It flips once every 20 calls of `drawInfo`, the game also calls `drawInfo` on its own for the human, and subclasses probably use `_index` for the face animation, so coupling to it would be fragile. The frame is drawn in `draw` after the dragged card and the card being put, just before `drawLastCard`. It lands on top of the cards, and the existing comment about the selected card being drawn last stays true for the cards themselves.

Drawing uses a separate `Paint` so it does not disturb `_paint`. `drawInfo` and `drawLastCard` repeatedly change `_paint`'s colour, size and typeface. The new paint is a yellow anti-aliased stroke and is set up once in a protected no-argument constructor. Subclasses already call an implicit `super()`, so they compile unchanged. The frame is the card's `getRectF()` copied and grown by a few pixels, then drawn with `drawRoundRect`. The copy matters because `getRectF` probably returns the card's live rectangle.

`setPause` gains the same clean-up. The existing comment explains that pausing cancels a drag by clearing `_selectIndex`. I add that a pause also ends the touch and withdraws the hint, so after resuming the wait starts from zero rather than flashing a hint at once. The clearing sits under `isPause`, because a redundant `setPause(false)` in the middle of a drag must not forget that a finger is down.

Take an example with the hint on and the default wait. The player's cards have finished arriving, so `_state` becomes `STATE_NONE`. The player's four open cards are a 3, a 9, a K and a 5, and only the 9 fits a pile. Under the present code, frame after frame passes and nothing changes on screen. Under the new code the idle counter climbs from 0 to 150 over 150 frames. On the next frame the search finds slot 1, the hint index becomes 1 and the blink counter restarts. With a half-period of 15 frames, the yellow frame is visible for one run of 15 frames and hidden for the next. If the opponent then covers that pile so the 9 no longer fits, the recheck on the following frame returns `-1` and the frame disappears, with the idle counter still at 150.

Take a second case. Halfway through the wait the player touches the K. `touch` sets the touching flag and clears the hint, and the counter stays at 0 while the card is dragged. On `release`, `_put.putCard` returns `-1`, so `releaseMoveCard` sets `STATE_MOVE`. The counter stays at 0 until the card has slid home and the state returns to `STATE_NONE`, and only then does the 150-frame wait begin again. `_selectIndex` remains pointing at the K's slot throughout, which is exactly why it is not used as the condition.

A few edges remain. An empty slot is never hinted, and neither is the face-down deck. With no match anywhere the hint simply stays absent, and the game's existing stalemate handling through `canPut` is untouched. `getScore`, `canPut`, `haveCard` and the win, loss and draw counters behave as before. Tests should pin down several things. No hint appears before the wait, and one appears on the frame after it. The chosen slot is the first one `checkCard` accepts. A touch, a pause or a non-`STATE_NONE` state resets both the index and the counter. A hint moves or clears when the pile stops accepting the card. With the flag off, nothing changes at all.

@@ -24,6 +24,11 @@
 	public static final int WIN			= 1;
 	public static final int SLEEP		= 3;
 	public static final int MOVE		= 10;
+	public static final int HINT_WAIT	= 150;		// ヒントを出すまでの待ちフレーム数.
+	private static final int HINT_BLINK	= 15;		// ヒント点滅の半周期(フレーム).
+	private static final float HINT_MARGIN	= 4;	// ヒント枠のカードからの余白.
+	private static final float HINT_ROUND	= 8;	// ヒント枠の角の丸み.
+	private static final float HINT_STROKE	= 4;	// ヒント枠の線の太さ.
 	protected static final int STATE_NONE	= 0;
 	protected static final int STATE_MOVE	= 1;
 	protected static final int STATE_STOP	= 2;
@@ -54,12 +59,63 @@
 	private int			_win	= 0;
 	private int			_loss	= 0;
 	private int			_draw	= 0;
+	private boolean		_isHint		= false;		// ヒント表示を行うか.
+	private int			_hintWait	= HINT_WAIT;	// ヒントを出すまでの待ちフレーム数.
+	private int			_idleCount	= 0;			// 操作のないフレーム数.
+	private int			_hintIndex	= -1;			// ヒント表示中の場の位置.
+	private int			_hintBlink	= 0;			// ヒント点滅用カウンタ.
+	private boolean		_isTouching	= false;		// 画面をタッチ中か.
+	private Card[]		_hintCheck	= new Card[4];	// 1枚ずつのチェック用.
+	private Paint		_hintPaint	= new Paint();
+	
+	protected Player() {
+		_hintPaint.setStyle(Paint.Style.STROKE);
+		_hintPaint.setStrokeWidth(HINT_STROKE);
+		_hintPaint.setColor(Color.YELLOW);
+		_hintPaint.setAntiAlias(true);
+	}
 	
 	public void addWin() { _win++; }
 	
 	public void addLoss() { _loss++; }
 	
 	public void addDraw() { _draw++; }
+	
+	/**
+	 * ヒント表示の設定を行う.
+	 * 初期値は表示しない. コンピュータのプレイヤーには設定しないこと.
+	 * @param isHint - ヒントを表示するか.
+	 */
+	public void setHint(boolean isHint) {
+		_isHint = isHint;
+		clearHint();
+	}
+	
+	public boolean isHint() { return _isHint; }
+	
+	/**
+	 * ヒントを出すまでの待ちフレーム数を設定する.
+	 * @param wait - 待ちフレーム数. 負の値は0として扱う.
+	 */
+	public void setHintWait(int wait) {
+		_hintWait = Math.max(0, wait);
+		clearHint();
+	}
+	
+	/**
+	 * ヒント表示中の場の位置を取得する.
+	 * @return 場の位置. 表示していない時は-1.
+	 */
+	public int getHintIndex() { return _hintIndex; }
+	
+	/**
+	 * ヒントを消して待ち時間を最初からにする.
+	 */
+	public void clearHint() {
+		_idleCount	= 0;
+		_hintIndex	= -1;
+		_hintBlink	= 0;
+	}
 	
 	public void setFaceType(int type) {
 		_type	= type;
@@ -87,6 +143,12 @@
 	 */
 	public void setPause(boolean isPause) {
 		_isPause = isPause;
+		// A pause also ends the touch and withdraws the hint, so the idle wait starts over on
+		// resume.
+		if (isPause) {
+			_isTouching	= false;
+			clearHint();
+		}
 		// Pausing cancels a drag. Clearing _selectIndex makes later move and release calls do
 		// nothing, and the cards slide back to their slots.
 		if (isPause && _selectIndex >= 0) {
@@ -152,6 +214,7 @@
 				default:
 					break;
 			}
+			updateHint();
 		}
 	}
 	
@@ -171,6 +234,9 @@
 					// カードの選択を行う.
 					_selectIndex	= -1;
 					_state			= STATE_NONE;
+					// Any touch counts as activity: the hint goes away until the next idle wait.
+					_isTouching		= true;
+					clearHint();
 					for (int i = 0; i < _open.length; i++) {
 						if (_open[i] != null && _open[i].isTuch(point)) {
 							_selectIndex	= i;
@@ -209,6 +275,8 @@
 	 * @param point
 	 */
 	public void release(PointF point) {
+		// _selectIndex stays set after a release, so the finger is tracked on its own for the hint.
+		_isTouching	= false;
 		if (_selectIndex >= 0) {
 			Card card = _open[_selectIndex];
 			if (card == null) {
@@ -306,6 +374,78 @@
 	}
 	
 	/**
+	 * ヒントの状態を更新する.
+	 * 毎ループ実行される.
+	 * 操作のない状態が待ちフレーム数続いた時、出せるカードを探す.
+	 */
+	private void updateHint() {
+		if (!_isHint || _state != STATE_NONE || _isTouching) {
+			// Moving, stopped or touched: no hint, and the wait starts over.
+			clearHint();
+		} else if (_idleCount < _hintWait) {
+			_idleCount++;
+		} else {
+			// The piles change with the other player's moves, so the hint is checked every frame.
+			// The idle count is kept, so a new match shows at once.
+			if (!canPutIndex(_hintIndex)) {
+				int index = findHintIndex();
+				if (index != _hintIndex) {
+					_hintIndex	= index;
+					_hintBlink	= 0;
+				}
+			}
+			_hintBlink = (_hintBlink + 1) % (HINT_BLINK * 2);
+		}
+	}
+	
+	/**
+	 * 出すことのできる場のカードを探す.
+	 * @return 場の位置. ない時は-1.
+	 */
+	private int findHintIndex() {
+		int ret = -1;
+		for (int i = 0; i < _open.length; i++) {
+			if (canPutIndex(i)) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * 場の1枚のカードを出すことができるかチェックする.
+	 * @param index - 場の位置.
+	 * @return trueの時出せる.
+	 */
+	private boolean canPutIndex(int index) {
+		boolean ret = false;
+		if (index >= 0 && index < _open.length && _open[index] != null) {
+			// Same shape as canPut passes: an array as long as _open, empty but for one slot.
+			if (_hintCheck.length != _open.length) {
+				_hintCheck = new Card[_open.length];
+			}
+			_hintCheck[index] = _open[index];
+			ret = _put.checkCard(_hintCheck);
+			_hintCheck[index] = null;
+		}
+		return ret;
+	}
+	
+	/**
+	 * ヒントの枠を点滅させて描画する.
+	 * @param canvas - 描画canvas.
+	 */
+	private void drawHint(Canvas canvas) {
+		if (_hintIndex >= 0 && _hintIndex < _open.length && _open[_hintIndex] != null
+				&& _hintBlink < HINT_BLINK) {
+			RectF rect = new RectF(_open[_hintIndex].getRectF());
+			rect.inset(-HINT_MARGIN, -HINT_MARGIN);
+			canvas.drawRoundRect(rect, HINT_ROUND, HINT_ROUND, _hintPaint);
+		}
+	}
+	
+	/**
 	 * カードを出すことができるかチェックする.
 	 * @return カードが出せる.
 	 */
@@ -402,6 +542,8 @@
 		if (_putIndex >= 0 && _open[_putIndex] != null) {
 			_open[_putIndex].draw(canvas);
 		}
+		// The hint frame goes on top of every open card.
+		drawHint(canvas);
 		drawLastCard(canvas, image);
 	}
 
